The object that gathers the token service's handlers takes in all 33 of them but offers no way to get one back out: every handler ends up in a private field. The query workflow already receives this object, so it holds something it cannot use. Code in other packages should be able to obtain each of the nine crypto and token query handlers, as exactly the instance that was injected. Transaction handlers, including the NFT update handler, should stay closed for now. Construction must not change, and the comments should say which handlers can be reached.

The class is a collecting point. The injector passes it 33 handlers, and the opening comment says each one is stored in a private final field. That is sound as far as storage goes, but storage is all there is. The constructor's closing brace is followed directly by the end of the class, so no method ever reads a field back. Whatever goes in through the constructor stays there.

This matters because the object has a consumer. QueryHandlers, in the query workflow's package, has a component of type TokenHandlers, and the injection component keeps a provider for it. The query side therefore receives the object, yet a private field cannot be read from another class, let alone from another package. As things stand, holding a TokenHandlers gives that side nothing to call.

The need is narrow: a caller that holds the object must be able to ask for a particular query handler and get the injected instance. There are nine of these. Five serve crypto accounts, for balance, info, records, live hash and stakers. Four serve tokens, for token info, the NFT infos of an account, a single NFT, and NFT infos. I want one public accessor per handler, named after its field, each returning that field and nothing else.

The simplest alternative is to make the nine fields public. They are final, so nobody could reassign them, but it would tie callers to how the class stores its contents and would mix two visibilities in one list of declarations. An accessor costs a few more lines and leaves the storage private, which fits the way the opening comment already describes the class.

Another option is a single lookup method that takes a query kind and returns the matching handler. That would need a key type and a common return type, and nothing in these lines establishes either. It would also move a mistake from compile time to run time, since an unknown key would need some kind of failure. With one typed accessor each, a caller that asks for the token info handler gets a TokenGetInfoHandler without a cast.

I also considered turning the class into a record, since that yields accessors for free. It would expose all 33 handlers at once, and it would bring in value-based equality for an object that is marked as a singleton. It might also affect how the injector treats the annotated constructor, which I would have to check. That is more change than the problem asks for.

Why only the queries? The one consumer I know of sits in the query workflow, so that is where the need is established. Opening the transaction handlers as well would widen the public surface without a known reader. If a transaction dispatcher later takes this object, the same pattern extends to it easily, whereas withdrawing a public method once others depend on it is much harder.

The NFT update handler deserves care here. Its field is declared right after the four token query fields, and it is also the last constructor parameter, so by position it looks like a fifth member of the query group. Its comment says it handles a transaction. It therefore gets no accessor, and I want the comment to say so, otherwise a reader comparing the fields with the accessors will take the gap for an oversight.

Take a concrete case. Suppose the injector builds a TokenHandlers with a TokenGetInfoHandler instance that I will call A. Today an expression such as tokenHandlers.tokenGetInfoHandler() in another class does not compile, because there is no such method, and reading the field directly fails because it is private. With the accessor in place the same expression compiles and evaluates to A, the very reference the constructor stored. Calling it a second time gives A again, since the body only returns a final field.

The second case is the boundary. If the object holds a TokenUpdateNftsHandler B, then tokenHandlers.tokenUpdateNftsHandler() does not compile today, and it should still not compile afterwards. The compiler is then what enforces the split between query and transaction handlers, and the comments explain it.

Nothing about construction should move. The constructor keeps its parameters in their order, because the injection code probably passes them by position, and every assignment stays as it is. The record component in QueryHandlers and the provider field in the injection component only name the type, so both still compile. For existing callers the sole difference is that nine more methods exist.

On threads, the comment at the last assignment already relies on Java's final-field rules to make the references visible once the finished object is obtained. The accessors inherit that guarantee: they read final fields, so they need neither a lock nor a volatile. I would state that beside the existing remark, because it is the reason the method bodies can be this plain. I also put the NonNull annotation on the return types. It repeats what the constructor parameters declare and adds no runtime check.

Several comments need to keep up. The advice on adding a handler lists a field, a parameter and an assignment, and it points out that a forgotten assignment stops compilation. For a query handler there is now a fourth step, and forgetting that one does not stop this class from compiling, so the advice should warn about it. The two query field groups, the class description and the opening comment should each say what can be reached.

A test should build the object with a distinct instance, probably a mock, for every parameter and assert that each of the nine accessors returns the same reference that was passed in. Distinct types already rule out most mix-ups at compile time, but identity is the promise worth pinning down, as it shows that nothing is copied or wrapped. One thing to confirm is that the nine handler types are themselves public. They probably are, given that the injection component lives in a different package, but a caller elsewhere could not make proper use of a return type it has no access to.

@@ -3,7 +3,9 @@
  * each handler and passes all 33 to the constructor, which stores each in a private final field.
  * Crypto transaction handlers come first, then token transaction handlers, then crypto query
  * handlers and token query handlers, with the NFT update handler last. No state is shared or
- * mutable here, and once built, the set of handlers cannot change.
+ * mutable here, and once built, the set of handlers cannot change. The crypto and token query
+ * handlers can be read through public accessors, which is how the query workflow reaches them. The
+ * transaction handlers, the NFT update handler among them, have no accessor.
  */
 package com.evnovia.node.app.service.token.impl.handlers;
 
@@ -13,7 +15,8 @@
 import javax.inject.Singleton;
 
 /**
- * Holds the handlers of the token service: crypto and token transactions and queries.
+ * Holds the handlers of the token service: crypto and token transactions and queries. Each query
+ * handler is available from the accessor named after it.
  */
 @Singleton
 public class TokenHandlers {
@@ -49,7 +52,8 @@
     private final TokenPauseHandler tokenPauseHandler;
     private final TokenUnpauseHandler tokenUnpauseHandler;
     /**
-     * Handlers for crypto account queries: balance, info, records, live hash and stakers.
+     * Handlers for crypto account queries: balance, info, records, live hash and stakers. Each is
+     * handed out by the accessor of the same name.
      */
     private final CryptoGetAccountBalanceHandler cryptoGetAccountBalanceHandler;
     private final CryptoGetAccountInfoHandler cryptoGetAccountInfoHandler;
@@ -58,7 +62,7 @@
     private final CryptoGetStakersHandler cryptoGetStakersHandler;
     /**
      * Handlers for token queries: token info, NFT infos of an account, a single NFT, and NFT
-     * infos.
+     * infos. Each is handed out by the accessor of the same name.
      */
     private final TokenGetInfoHandler tokenGetInfoHandler;
     private final TokenGetAccountNftInfosHandler tokenGetAccountNftInfosHandler;
@@ -66,7 +70,8 @@
     private final TokenGetNftInfosHandler tokenGetNftInfosHandler;
     /**
      * Handler for the NFT update transaction, which holds a TokenAttributesValidator. It sits
-     * after the query handlers both here and as the last constructor parameter.
+     * after the query handlers both here and as the last constructor parameter, but it is no query
+     * handler and so has no accessor.
      */
     private final TokenUpdateNftsHandler tokenUpdateNftsHandler;
 
@@ -107,7 +112,8 @@
             @NonNull final TokenUpdateNftsHandler tokenUpdateNftsHandler) {
         // Each assignment copies one parameter into the field of the same name. Adding a handler
         // means adding a field, a parameter and an assignment; a final field left unassigned stops
-        // compilation.
+        // compilation. A query handler also needs an accessor below, and forgetting that one does
+        // not stop this class from compiling.
         this.cryptoCreateHandler = cryptoCreateHandler;
         this.cryptoUpdateHandler = cryptoUpdateHandler;
         this.cryptoTransferHandler = cryptoTransferHandler;
@@ -144,7 +150,97 @@
         this.tokenGetNftInfosHandler = tokenGetNftInfosHandler;
         // This is the last assignment, and after it every field is set for good. Java's
         // final-field rules make these references visible to any thread that later obtains the
-        // finished object.
+        // finished object, so the accessors below need no locking.
         this.tokenUpdateNftsHandler = tokenUpdateNftsHandler;
     }
+
+    /**
+     * Gives access to the handler for account balance queries.
+     *
+     * @return the account balance handler passed to the constructor
+     */
+    @NonNull
+    public CryptoGetAccountBalanceHandler cryptoGetAccountBalanceHandler() {
+        return cryptoGetAccountBalanceHandler;
+    }
+
+    /**
+     * Gives access to the handler for account info queries.
+     *
+     * @return the account info handler passed to the constructor
+     */
+    @NonNull
+    public CryptoGetAccountInfoHandler cryptoGetAccountInfoHandler() {
+        return cryptoGetAccountInfoHandler;
+    }
+
+    /**
+     * Gives access to the handler for account records queries.
+     *
+     * @return the account records handler passed to the constructor
+     */
+    @NonNull
+    public CryptoGetAccountRecordsHandler cryptoGetAccountRecordsHandler() {
+        return cryptoGetAccountRecordsHandler;
+    }
+
+    /**
+     * Gives access to the handler for live hash queries.
+     *
+     * @return the live hash query handler passed to the constructor
+     */
+    @NonNull
+    public CryptoGetLiveHashHandler cryptoGetLiveHashHandler() {
+        return cryptoGetLiveHashHandler;
+    }
+
+    /**
+     * Gives access to the handler for stakers queries.
+     *
+     * @return the stakers handler passed to the constructor
+     */
+    @NonNull
+    public CryptoGetStakersHandler cryptoGetStakersHandler() {
+        return cryptoGetStakersHandler;
+    }
+
+    /**
+     * Gives access to the handler for token info queries.
+     *
+     * @return the token info handler passed to the constructor
+     */
+    @NonNull
+    public TokenGetInfoHandler tokenGetInfoHandler() {
+        return tokenGetInfoHandler;
+    }
+
+    /**
+     * Gives access to the handler for queries about the NFT infos of an account.
+     *
+     * @return the account NFT infos handler passed to the constructor
+     */
+    @NonNull
+    public TokenGetAccountNftInfosHandler tokenGetAccountNftInfosHandler() {
+        return tokenGetAccountNftInfosHandler;
+    }
+
+    /**
+     * Gives access to the handler for queries about a single NFT.
+     *
+     * @return the single NFT info handler passed to the constructor
+     */
+    @NonNull
+    public TokenGetNftInfoHandler tokenGetNftInfoHandler() {
+        return tokenGetNftInfoHandler;
+    }
+
+    /**
+     * Gives access to the handler for NFT infos queries.
+     *
+     * @return the NFT infos handler passed to the constructor
+     */
+    @NonNull
+    public TokenGetNftInfosHandler tokenGetNftInfosHandler() {
+        return tokenGetNftInfosHandler;
+    }
 }
